A car object holds its free seat count and the number of tickets chosen for it, but cannot say how many seats remain or whether more tickets still fit. Screens should be able to ask the car directly, so the limit is worked out consistently.

CarDetailBean carries ticketsCount as a plain mutable Int that starts at 0, and nothing in the property itself relates it to the car's free seats. A caller that wants to know whether another ticket fits has to subtract ticketsCount from freeSeats itself and decide what to do when the result is negative. That rule concerns two properties of this class, so I want it here. I read ticketsCount as the number of tickets chosen in this car, which the name suggests but which still has to be checked against the screen that sets it.

I compute the remainder in a getter. A stored value would go stale as soon as ticketsCount changes, and a new constructor parameter would break existing Java code that calls the constructor with all sixteen values followed by the default mask 49151. A getter without a backing field leaves that signature alone. It also gives Gson no field to read or write, and the Parcel layout stays as it is. I also leave the ticketsCount setter unrestricted, because rejecting or clamping assignments would change what present callers get.

Take a car with freeSeats 3 and ticketsCount 2. Today the object only gives back those two numbers. With the change seatsLeft is 1, canAddTickets() is true and canAddTickets(2) is false. With freeSeats 0 and ticketsCount 1 the raw difference is -1, so seatsLeft stops at 0 and canAddTickets() is false, because the range 1..0 is empty. A count of 0 or less is also refused, since it adds no ticket.

The header comment says that writeToParcel flattens all sixteen properties, which stops being accurate once there is a computed one, so it has to speak of the constructor properties. A test should pin down both example cars, a count of 0, and that seatsLeft follows when ticketsCount is reassigned. A parcel round trip should give the same seatsLeft, because both of its inputs are constructor properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one car's seat counts, prices and flags, and passes it between Android components as a
- * Parcelable. writeToParcel flattens all sixteen properties into a Parcel, and the secondary
- * constructor rebuilds them in that same order. CREATOR is the entry point Android calls to run
+ * Parcelable. writeToParcel flattens the sixteen constructor properties into a Parcel, and the
+ * secondary constructor rebuilds them in that same order. seatsLeft is computed from two of them
+ * and is not written. CREATOR is the entry point Android calls to run
  * that constructor. The JSON names match the property names, while isSelected, ticketsCount,
  * isLoadingData and isPlayAnimation have no JSON annotation.
  */
@@ -29,6 +30,20 @@
     val isLoadingData: Boolean = false,
     var isPlayAnimation: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Seats that remain when ticketsCount is taken from freeSeats, never below zero. It has no
+     * backing field, so it follows every change of ticketsCount and stays out of the JSON.
+     */
+    val seatsLeft: Int
+        get() = (freeSeats - ticketsCount).coerceAtLeast(0)
+
+    /**
+     * Tells whether count more tickets fit into the seats left. A count below one never fits.
+     */
+    fun canAddTickets(count: Int = 1): Boolean {
+        return count in 1..seatsLeft
+    }
 
     /**
      * Reads values by position, so each read must match the kind and place of its write in
